The response handling in getChannelEPG decides two different things in one nested block: whether the HTTP call succeeded, and whether the status inside the body did. That makes the success path and the two failure logs hard to follow. Simplify it so each decision reads on its own, with behaviour unchanged.

Today onResponse first asks response.isSuccessful(), and inside that branch it takes the body, asks getStatus().isSuccessful(), and either passes the EPG to the view or logs the message from the status. The outer else, which logs "Server sibuk coy", sits below the whole inner if/else, so it is separated from the condition it belongs to. Two checks with the same method name on different objects, nested inside an anonymous class inside a method, are easy to mix up.

I want the callback to answer only the transport question and to hand the body to a private method of the presenter, handleChannelEPG, which answers the question about the status. The alternative is to invert both conditions and return early within onResponse. That flattens the nesting but still leaves both decisions in one body, and it reverses conditions that read well as they are. With a separate method the conditions, their order and the log texts can stay literally the same, and the comment about assuming a body moves along with the code that relies on it.

Take an HTTP 200 whose status is unsuccessful with the client message "EPG kosong". The present lines log "onResponse: EPG kosong" and do not call getChannelEPGSuccess; the new lines do the same, only from handleChannelEPG. For an HTTP 500, both versions log "onResponse: Server sibuk coy" and never look at the body.

A successful response with a null body still fails on getStatus(), now one call deeper; I leave that assumption alone because changing it would alter behaviour. In the new method, view refers to the presenter's own field, which is probably what the anonymous class resolves to already. A test should pin down that the view receives the list returned by Utility.addEPGChannelUrl exactly once when both checks pass, and that getChannelEPGSuccess is not called when either fails.

@@ -41,14 +41,7 @@
                 super.onResponse(call, response);
 
                 if (response.isSuccessful()) {
-                    WrapperResponseApiEPG wrapperResponseApiEPG = response.body();
-                    // A successful response is assumed to have a body, since its status is read
-                    // without a null check.
-                    if (wrapperResponseApiEPG.getStatus().isSuccessful()) {
-                        view.getChannelEPGSuccess(Utility.addEPGChannelUrl(wrapperResponseApiEPG.getChannelEpg()));
-                    } else {
-                        Log.e(TAG, "onResponse: "+wrapperResponseApiEPG.getStatus().getMessageClient());
-                    }
+                    handleChannelEPG(response.body());
                 } else {
                     Log.e(TAG, "onResponse: Server sibuk coy");
                 }
@@ -65,4 +58,17 @@
         });
 
     }
+
+    /**
+     * Passes the EPG to the view, or logs the client message when the status is a failed one.
+     */
+    private void handleChannelEPG(WrapperResponseApiEPG wrapperResponseApiEPG) {
+        // A successful response is assumed to have a body, since its status is read
+        // without a null check.
+        if (wrapperResponseApiEPG.getStatus().isSuccessful()) {
+            view.getChannelEPGSuccess(Utility.addEPGChannelUrl(wrapperResponseApiEPG.getChannelEpg()));
+        } else {
+            Log.e(TAG, "onResponse: "+wrapperResponseApiEPG.getStatus().getMessageClient());
+        }
+    }
 }
